Launching a smart-home app page works only when the caller passes an activity. With an application or service context, most Android versions refuse the launch with a runtime exception, which escapes to the caller instead of a result code. These launches should open the page and report success like any other. Launches from an activity, including a wrapped one, must keep opening in the task they use today.

safeStartActivity hands the intent straight to context.startActivity and catches only ActivityNotFoundException. That covers a device where nothing handles the link, but not the platform's other common refusal. When the context does not belong to an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, most Android versions throw AndroidRuntimeException. That type is not caught here, so a method that promises an int crashes its caller instead. The manager is obtained from a helper that returns the shared getInstance object, so nothing ties its users to an activity, and passing an application context is a natural thing to do.

Catching AndroidRuntimeException and returning -1 would stop the crash, but the page would still not open, although the launch is perfectly possible. Setting the flag on every launch would be the shortest cure, yet it changes behaviour for activity callers: the page could land in a separate task and the way back would differ. So I add the flag only when there is no activity behind the context, and leave the existing catch as it is.

A plain instanceof Activity test is not enough to decide that. Views often carry a ContextThemeWrapper around their activity, and startActivity on such a wrapper passes through to the activity, so it works today without the flag. Treating it as a non-activity context would quietly move those launches to another task. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a platform context that is neither an Activity nor a wrapper, so the answer for them is false. A wrapper with no base yields null, which also ends the loop with false.

Take an application context and an installed app that handles the link. Under the present lines, startActivity throws AndroidRuntimeException on most versions and no code is returned. Under the new lines, isActivityContext gives false, the intent gains FLAG_ACTIVITY_NEW_TASK, the page opens and the result is 0. Now take a ContextThemeWrapper around an activity. Today the intent goes out without the flag and the result is 0; afterwards the loop finds the activity on its second step, the flags stay untouched and the result is again 0. If no activity handles the link, both kinds of context still end in the catch with -1.

The change needs imports for Activity and ContextWrapper and nothing else outside this launch path. Tests should pin down the flag on the started intent for an application context, its absence for an activity and for a wrapper around one, and the -1 result when startActivity throws ActivityNotFoundException. An application context that already worked on a more lenient platform version will now also start the page with the flag, which I consider correct.

@@ -19,8 +19,10 @@
 import weldefen.ipc.service.VelriTraServiceManager;
 import weldefen.framework.aidl.IResultCallback;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -415,6 +417,11 @@
             Logger2.warn(true, TAG, new Object[] {"safeStartActivity param null!"});
             return -1;
         }
+        // A context without an activity has no task to launch into, and the platform refuses such a
+        // launch unless a new task is requested. Activity callers keep their current task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             // Only ActivityNotFoundException is caught; any other exception from startActivity
             // propagates to the caller.
@@ -425,4 +432,20 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Themed wrappers around an activity
+     * forward startActivity to it, so they count as activity contexts; application and service
+     * contexts do not.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
